Every test that runs on this runner gets the same fixed ANDROID_ID, and the app reads it in onCreate, before any of the test's own code. A test about another device therefore cannot have its id in place when the app starts. Let a test class or a single test method declare the ANDROID_ID its device has, with the method taking precedence over the class. Tests that declare nothing must keep today's id.

The runner writes one literal, a1b2c3d4e5f60718, into the secure settings under android_id before each test. The comment above that call gives the reason: App.onCreate reads the id, and Robolectric's settings start empty. So the value has to be there before the application exists, and the runner is the natural place to put it. What is missing is any way for a test to influence which value is written.

A test can write Settings.Secure itself, but only once its own code runs, which is after the application has started. By then anything onCreate derived from the id probably already holds the fixed one. A test about a second device would then see two ids: the old one in whatever was set up at startup, and the new one in later reads. The choice therefore has to be known to beforeTest, ahead of application creation.

I want a runtime annotation that beforeTest reads, nested in the runner because it means nothing without it. A system property, like the robolectric.bindRealServices one, would be process-wide and would carry over into later tests unless someone reset it. A separate runner subclass per id would be heavy, and could not vary between methods of one class. An annotation sits beside the test that needs it and needs no cleanup.

The lookup starts with the FrameworkMethod, then falls back to the class being run, then to the present literal, which becomes a named default. For the class I use getTestClass().getJavaClass() rather than the method's declaring class, so a subclass that reuses inherited tests can declare its own device. Marking the annotation as inherited also lets a base class declare an id for all its subclasses. A method annotation still wins in either arrangement.

For example, with "0011223344556677" on a class and "8899aabbccddeeff" on one of its methods, the present code writes a1b2c3d4e5f60718 for every test, since it consults neither. With the lookup, the annotated method starts with 8899aabbccddeeff and its siblings with 0011223344556677. A class that only carries @RunWith(HostTestRunner.class), as RecentSearchMonthPickerTest and RemoteConfigsRepositoryImplTest do, finds no annotation and still gets a1b2c3d4e5f60718. The setting is written on every run, so a declared id does not carry over into the next test, even if the sandbox is reused.

The annotation has to be read from the method and class that the runner itself holds, not from bootstrappedMethod. The sandbox probably loads its own copy of the annotation type, and a lookup with the runner's copy would then find nothing. The class comment should also mention the new choice. A test should pin down four cases: no annotation, class only, method over class, and a subclass inheriting from its base. At least one of them should check what the application saw during onCreate, since reading the setting later would not prove the ordering.

@@ -1,6 +1,11 @@
 package com.tortario.qanda;
 
 import com.tortario.qanda.data.locale.LocaleWrapper;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import org.junit.runners.model.FrameworkMethod;
@@ -19,8 +24,21 @@
  * app starts with its server address stored (HostTestEnvironment). Each test's app starts with the JVM's own uncaught
  * exception handler, as a new process does; the app's crash handler (installed by its provider) wraps that one only.
  * Nor does it remember an earlier test's app language: LocaleWrapper's tag and the default locale start unset.
+ * The device has a fixed ANDROID_ID, unless the test method or its class declares another with {@link AndroidId}.
  */
 public class HostTestRunner extends RobolectricTestRunner {
+    /**
+     * The ANDROID_ID of the device the test runs on, in place before Application.onCreate. On a method it overrides
+     * the one on the class.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface AndroidId {
+        String value();
+    }
+
+    private static final String DEFAULT_ANDROID_ID = "a1b2c3d4e5f60718";
     private static final Injector INJECTOR = defaultInjector().bind(AndroidSandbox.TestEnvironmentSpec.class,
             new AndroidSandbox.TestEnvironmentSpec(HostTestEnvironment.class)).build();
     private static final Thread.UncaughtExceptionHandler JVM_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
@@ -38,7 +56,12 @@
         // Every device has an ANDROID_ID (App.onCreate reads it); Robolectric's settings start empty.
         Class<?> secure = sandbox.bootstrappedClass(android.provider.Settings.Secure.class);
         Class<?> resolver = sandbox.bootstrappedClass(android.content.ContentResolver.class);
-        secure.getMethod("putString", resolver, String.class, String.class).invoke(null, null, "android_id", "a1b2c3d4e5f60718");
+        AndroidId declared = method.getAnnotation(AndroidId.class);
+        if (declared == null) {
+            declared = getTestClass().getJavaClass().getAnnotation(AndroidId.class);
+        }
+        String androidId = declared == null ? DEFAULT_ANDROID_ID : declared.value();
+        secure.getMethod("putString", resolver, String.class, String.class).invoke(null, null, "android_id", androidId);
         sandbox.bootstrappedClass(HostKeyStore.class).getMethod("install").invoke(null);
         Thread.setDefaultUncaughtExceptionHandler(JVM_HANDLER);
         Locale.setDefault(JVM_LOCALE);
